Tapping the tab that is already selected does nothing beyond starting the pager coroutine: the tab callbacks run only when the choice differs from the current tab, so a screen has no way to respond to the second tap. Let whoever builds the tab selection handler optionally supply one action to run when the current tab is chosen again, for example to scroll its content back to the top. Handlers built without such an action must behave exactly as they do today, and choosing a different tab must keep running only that tab's own callback.

The tab selection branch of StateLambda does two things when a tab is chosen. It launches a PagerLambda coroutine every time, and the comment just above that launch says this includes reselecting the tab that is already current. It then compares the chosen tab with the captured one by identity, and only when they differ does it enter the switch that runs a tab's callback. There is no else, so a second tap on the current tab ends there and the caller never learns about it.

That gap cannot be closed from outside by passing different callbacks. Take a handler built with Groups as its current tab. Choosing Groups launches the coroutine, the comparison mainTab != current is false, and the firstCallback that belongs to Groups is skipped. Whatever the caller puts into firstCallback is unreachable for that tap. The need is therefore for a separate, optional action that belongs to the equal case.

The tempting shortcut is to drop the comparison and run the tab's callback on every selection. I reject it because those callbacks are what a caller supplies for a tab change; they probably navigate, and running them on the tab already open could push or rebuild the same destination. It would also change the result for every existing handler. A distinct action keeps changing tabs and reselecting a tab as two different events, and nobody gets the new one without asking for it.

The action needs a place of its own. The class shares seven Object fields among its kinds, and the general constructor already fills all of them, so there is no spare slot to reuse. I add an eighth field, typed as Function0 since it has just one meaning, and nullable, where null means that no action was given. It takes no argument: the caller also passes the current tab when building the handler, so it already knows which tab a reselection refers to.

For construction, the eight-argument constructor keeps its signature and delegates to a nine-argument one with null for the action. The scaffold screen builds its navigation handler with the general argument order, tab second and the group callback third, so that call has to keep compiling and keep its meaning. The constructors that fix the kind at 1 and 2 serve the dashboard list and the file import, where a reselected tab means nothing; since the field is final, each of them sets it to null explicitly. I prefer that to a mutable field with an implicit default, because every other field here is final.

In the branch itself I turn the comparison round: equal tabs go first and run the action if there is one, and the else holds the existing switch untouched. With Groups as current and an action supplied, choosing Groups now launches the coroutine and then invokes the action once. With no action, the same tap launches the coroutine and does nothing more, as it does now. With some other tab as current, choosing Groups still reaches firstCallback and never the new action. The comparison stays an identity check, just as before, so no selection moves from one side to the other.

Order matters a little. The launch comes before the comparison, so the action is called after the coroutine has been started, though not necessarily after it has finished. That is the same position the tab callbacks have today, so a caller can treat both alike. Two comments also need attention: the one above the comparison says a callback runs only when the tab differs, and the class header speaks of three constructors and mentions only the tab change. Both would be false afterwards, so I reword them.

A test should build a handler through the longer constructor with counting callbacks and pin three cases: reselecting the current tab runs the action exactly once and no tab callback, choosing a different tab runs that tab's callback and leaves the action at zero, and a handler from the eight-argument constructor runs no callback on reselection and does not throw. Wiring an actual scroll to the top is left to the screens, which can opt in when they have something to scroll.

@@ -3,8 +3,10 @@
  * for a back-stack change and records a stacking value for each entry key. Kind 1 fills a lazy
  * column from the load result of the selected tab. Kind 2 starts an asynchronous file import for a
  * picked Uri. Any other kind starts a pager coroutine and, when the tab changes, runs that tab's
- * callback. The three constructors place their arguments in the shared fields differently, so a
- * field's meaning depends on kind; the first two constructors fix kind at 1 and 2.
+ * callback; when the current tab is chosen again, it runs the reselect callback if one was given.
+ * The constructors place their arguments in the shared fields differently, so a field's meaning
+ * depends on kind; the first two constructors fix kind at 1 and 2, the other two take it as an
+ * argument.
  */
 package app.navigation;
 
@@ -77,6 +79,11 @@
     public final Object secondCallback;
     public final Object thirdCallback;
     public final Object extra;
+    /**
+     * Runs when the current tab is chosen again; null when nothing should happen. Only the tab
+     * selection kind reads it.
+     */
+    public final Function0 reselectCallback;
 
     /**
      * For kind 1, stateRef, current and thirdCallback hold the load results for tabs 0, 1 and 2;
@@ -91,6 +98,7 @@
         this.firstCallback = function1;
         this.secondCallback = function12;
         this.extra = dashboardViewModel;
+        this.reselectCallback = null;
     }
 
     /**
@@ -106,6 +114,7 @@
         this.secondCallback = mutableState3;
         this.thirdCallback = coroutineScope;
         this.extra = context;
+        this.reselectCallback = null;
     }
 
     /**
@@ -113,6 +122,14 @@
      * differs from the field declarations.
      */
     public StateLambda(Object obj, Object obj2, Function function, Function function2, Function function3, Object obj3, Object obj4, int i) {
+        this(obj, obj2, function, function2, function3, obj3, obj4, i, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the action
+     * for choosing the current tab again. The action may be null and is ignored by kind 0.
+     */
+    public StateLambda(Object obj, Object obj2, Function function, Function function2, Function function3, Object obj3, Object obj4, int i, Function0 reselectCallback) {
         this.kind = i;
         this.holder = obj;
         this.current = obj2;
@@ -121,6 +138,7 @@
         this.thirdCallback = function3;
         this.extra = obj3;
         this.stateRef = obj4;
+        this.reselectCallback = reselectCallback;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -250,9 +268,14 @@
                 // that is already current.
                 PagerLambda pagerLambda = new PagerLambda(pagerController, null);
                 Builders.launch((CoroutineScope) holder, null, null, pagerLambda, 3);
-                // A callback runs only when the chosen tab differs by identity from the tab
-                // captured when this function was built.
-                if (mainTab != ((d_2) current)) {
+                // A tab's own callback runs only when the chosen tab differs by identity from the
+                // tab captured when this function was built. Choosing the captured tab again runs
+                // the reselect callback instead, if there is one.
+                if (mainTab == ((d_2) current)) {
+                    if (this.reselectCallback != null) {
+                        this.reselectCallback.invoke();
+                    }
+                } else {
                     switch (mainTab) {
                         case Groups:
                             ((Function0) firstCallback).invoke();
